An inquiry email started from a search action opens with only the recipient and a subject, so the guest's message has to be typed in the mail app even when the screen already holds the wording. Let a screen start an inquiry email with a given message already filled in, whether or not the remote flag is on. Existing inquiry actions must behave exactly as they do today.

The kind 2 branch reads the remote flag from the repository in second. If the flag is on it treats first as a link; if not, it turns the Inquiry in fourth into a mailto URI and hands it to IconRegistry.openUri with IntentAction.SENDTO. That URI is built from the address and an encoded subject and nothing else, so a caller who already has text for the guest has nowhere to put it. All four slots are taken here: link, repository, context and inquiry.

The smallest fit is a further kind, 5, meaning "write the email, with this message". It needs neither a link nor a repository, so first can carry the message and second can stay null, and the four slots are enough. I prefer that to a fifth field, which every constructor would have to fill for the sake of one branch. A short constructor taking the context, the inquiry and the message sets the kind itself, so callers don't have to remember which slot holds what.

Kind 5 should share the branch with kind 2 rather than copy it, because the address, the subject and their null checks are the same. Two points differ. The flag lookup has to be guarded by the kind: second is null for the new action, and calling settings on it would throw. With the kind tested first, the repository is never touched for kind 5 and the link path cannot be taken. Then, once the subject is in place, kind 5 appends a body parameter. The message goes through urlEncode like the subject, since an ampersand in free text would otherwise end the body early. A null message fails the same kind of parameter check as the other values, before openUri is called.

Take an inquiry whose propertyName is "Lavanda". With the flag off, kind 2 gives "mailto:", the address and "?subject=Lavanda" today, assuming urlEncode leaves plain letters alone, and it gives the same string afterwards. The new action with the message "Hello" gives that string followed by "&body=Hello", with the flag on or off. An empty message leaves "&body=" with nothing after it, which should simply open an empty body. How urlEncode treats spaces and line breaks still has to be checked, because they matter more in a message than in a short subject.

The general constructor accepts any kind, so code that already passes 5 would now get the email; that is unlikely but worth a search. The home regions row passes 0 and is unaffected. Tests should pin the exact URI for kind 2 with the flag off, the link path for kind 2 with the flag on, and the new action's URI with a null second slot and a message containing an ampersand.

@@ -60,6 +60,18 @@
         this.fourth = filtersState;
     }
 
+    /**
+     * Always sets kind 5, which starts an inquiry email with the message already filled in. The
+     * second slot is not used by that kind and stays null.
+     */
+    public SearchActions(Context context, Inquiry inquiry, String message) {
+        this.kind = 5;
+        this.first = message;
+        this.second = null;
+        this.third = context;
+        this.fourth = inquiry;
+    }
+
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -88,8 +100,11 @@
                 W3.y_2.v(scope, null, new ContactTask(context, scope, host, handler, null), 3);
                 return unit;
             }
-            case 2: {
-                boolean enabled = ((PropertyRepository)second).settings.isEnabled();
+            // Kind 5 always writes the email, with the message in first as its body; its second is
+            // null, so the remote flag is only read for kind 2.
+            case 2:
+            case 5: {
+                boolean enabled = this.kind == 2 && ((PropertyRepository)second).settings.isEnabled();
                 Context context = (Context)third;
                 // With the remote flag on, first is opened as a URL; otherwise the Inquiry in
                 // fourth becomes a mailto link.
@@ -105,9 +120,15 @@
                 Intrinsics.checkNotNullParameter(address, "address");
                 String subject = inquiry.propertyName;
                 Intrinsics.checkNotNullParameter(subject, "subject");
-                // Only the subject passes through urlEncode; the address is inserted unchanged
-                // between "mailto:" and "?subject=".
-                IconRegistry.openUri(context, "mailto:" + address + "?subject=" + PropertyScreensKt.urlEncode(subject), IntentAction.SENDTO);
+                // The subject and the message pass through urlEncode; the address is inserted
+                // unchanged between "mailto:" and "?subject=".
+                String link = "mailto:" + address + "?subject=" + PropertyScreensKt.urlEncode(subject);
+                if(this.kind == 5) {
+                    String message = (String)first;
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    link = link + "&body=" + PropertyScreensKt.urlEncode(message);
+                }
+                IconRegistry.openUri(context, link, IntentAction.SENDTO);
                 return unit;
             }
             case 3: {
